A screen-state client that wants the shake detection service to reset has to queue a "stop" work item and then a separate "start" one. Each binds on its own, so the two commands are not guaranteed to reach the same binding. An action named "restart" should deliver stop and then start over a single binding.

Today handleCommand picks exactly one code from the work intent's action. "stop" becomes 222. Every other non-null action becomes 223, and it also queues an action-less ShakeDetectionService intent through enqueue. A single Message is then sent if clientMessenger is set. So new Intent("restart") is treated as a plain start: it sends 223 only and queues the extra item. The receiver currently enqueues separate "stop" and "start" intents. A caller that wants a clean reset would have to enqueue both. Each one is handled in its own onHandleWork with its own ShakeServiceConnection, so nothing ties the two together.

I want a "restart" action that sends 222 followed by 223 over the messenger already bound for that work item. I could keep the single int and call send twice inside an extra branch. Instead I collect the codes for the action into a small array and loop over it when sending. That keeps one send path, and the "clientMessenger may be null" handling stays in one place. Restart sits inside the existing else branch, so it still queues the action-less intent exactly as start does. Any other unknown action keeps counting as start, and "stop" still skips the enqueue. I also expose the action strings as public constants so callers such as the screen-state receiver can stop spelling them by hand. I use ACTION_STOP in the comparison. Its value stays "stop", so existing callers behave the same.

Edge cases: with clientMessenger null, nothing is sent, as before. If the first send throws RemoteException, the loop is inside the try, so the start after a failed stop is not sent. Sending start into a dead binding would be pointless anyway. Messages are now obtained only when they are actually sent, instead of before the null check. The comments above handleCommand and above the stop/start branch become false and need rewording.

A test should pin that "stop" sends [222], "start" and "foo" send [223], and "restart" sends [222, 223] in that order. All three non-stop cases should queue one extra work item.

@@ -18,6 +18,10 @@
 public class ScreenOffMessengerService extends JobIntentService {
 
     public static final String TAG = ScreenOffMessengerService.class.getSimpleName();
+
+    public static final String ACTION_START = "start";
+    public static final String ACTION_STOP = "stop";
+    public static final String ACTION_RESTART = "restart";
 
     public Messenger clientMessenger;
 
@@ -45,29 +49,37 @@
         service.handleCommand(workIntent);
     }
 
-    // Forwards a stop (222) or start (223) command to the bound shake detection service
+    // Forwards a stop (222), start (223) or restart (222 then 223) command to the bound shake
+    // detection service
     public final void handleCommand(@Nullable Intent workIntent) {
         String action = workIntent.getAction();
         if (action == null) {
             return;
         }
 
-        int command;
-        // Any non-null action other than "stop" counts as start. Start also queues a further work
-        // item for this class whose intent carries no action.
-        if (action.equals("stop")) {
-            command = 222;
+        int[] commands;
+        // "restart" sends stop then start. Any other non-null action except "stop" counts as start.
+        // Start and restart also queue a further work item for this class whose intent carries no
+        // action.
+        if (action.equals(ACTION_STOP)) {
+            commands = new int[] {222};
         } else {
-            command = 223;
+            if (action.equals(ACTION_RESTART)) {
+                commands = new int[] {222, 223};
+            } else {
+                commands = new int[] {223};
+            }
             Intent startServiceNoBindIntent = new Intent(this, ShakeDetectionService.class);
             enqueue(getBaseContext(), startServiceNoBindIntent);
         }
 
-        Message shakeTrigger = Message.obtain(null, command);
-        // While no messenger is set, the command is dropped without an error.
+        // While no messenger is set, the commands are dropped without an error.
         try {
-            if (clientMessenger != null)
-                clientMessenger.send(shakeTrigger);
+            if (clientMessenger != null) {
+                for (int command : commands) {
+                    clientMessenger.send(Message.obtain(null, command));
+                }
+            }
         } catch (RemoteException e) {
             e.printStackTrace();
         }
